The composable slot that draws one of our overflow or tooltip icons by case index repeats the same skip check and nearly the same draw call in twenty separate branches. You cannot see which indices share an icon without reading every branch. Any change to the skip rule or to the common draw arguments has to be copied by hand everywhere, and it is easy to miss one. The skip decision should live in one place, and each distinct icon draw should be written once. Every index should still render exactly what it renders today.

Right now `invoke` casts the first argument to `Composer` and then switches on `caseIndex` with explicit cases 0 through 18 plus a default. Each of those twenty branches opens with the same test: `(((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()`. When it holds, the branch calls `composer.skipToGroupEnd()`. Otherwise it makes a single `Icon.draw` call, and then returns `Unit.INSTANCE`. Underneath the repetition there are only four distinct draws. One uses `PlayerUiKt.getMoreHorizIcon()` with `getLabel`, another uses `Tooltip.getTooltipIcon()` with `getTooltipLabel`, and both pass a null modifier and a trailing 4. Case 17 alone builds a modifier from `c_2.l` and `a_2.j` and passes a trailing 0. Everything else uses `ComposeUi.getMoreVertIcon()` with `getLabel`, a null modifier and a trailing 4.

That repetition is the weakness. The comments inside the switch already have to cross-reference each other to explain it: "Cases 2, 3, 6, 9, 15, 16 and 18 repeat this exact call", and "Behaves exactly like case 0, as do cases 7 and 10 through 14". The code itself says nothing about the mapping from index to icon; you have to read it line by line. The skip test appears twenty times even though it never depends on the index. If the skip rule or the label lookup ever needs to change, all twenty copies have to change together, and nothing would flag a copy that drifts.

My plan is to move the skip decision ahead of the switch. It reads only `changedFlags` and the composer, so making it once gives the same answer for every index. When it holds, I call `skipToGroupEnd()` and return `Unit.INSTANCE` right away. After that the switch only has to choose a draw. Indices that share a draw fall through a run of stacked case labels into one body. The labels stay explicit, so the switch reads as the mapping: 1, 2, 3, 6, 9, 15, 16 and 18 lead to the horizontal icon, 5 and 8 lead to the tooltip icon, 17 gets its own body, and 0, 4, 7 and 10 through 14 are stacked on top of `default`. Each body ends with `break`, and one `return Unit.INSTANCE` follows the switch.

I am keeping explicit labels for 0, 4, 7 and 10 through 14 even though they land in the same place as `default`. Folding them silently into `default` would lose the information that these indices are deliberate and not merely out of range. Java allows a case label to be stacked directly on `default`, and doing so keeps the documented contract for the field: 0 through 18 have explicit labels, and anything else reaches `default`.

One alternative is a lookup table from index to icon. I am not taking it. The icon getters and label getters are called during composition today, at the point of drawing. An array of icons would change when those getters run. The label getter also differs between groups, and case 17 differs in both the modifier and the last argument, so a table would need a callback per entry and would end up less readable than the switch. Turning `caseIndex` into an enum is also out, because callers construct the object with a plain int and that has to keep working. A grouped switch keeps every `Icon.draw` call exactly as it stands, argument for argument.

Evaluation order matters, and it stays the same. The `Composer` cast still comes first, so a non-Composer argument still fails with ClassCastException before anything else happens. The `Number` cast and `intValue()` are next, then `getSkipping()`, and that short-circuit is unchanged. Previously every branch, `default` included, performed that `Number` cast, so a non-Number flag argument already failed for every index. Hoisting the cast therefore moves no failure from one index to another. Inside each draw, the argument order of each `Icon.draw` call is also unchanged. The icon getter runs first, then `composer.consume(ComposeTheme.LocalStrings)`, then the label getter. For case 17, the modifier is still built before any of those.

In case 17, `Modifier2 modifier` now lives in a switch body that uses `break` where it used to sit inside an else block. Its scope runs to the end of the switch. No other case declares a variable of that name, and no other body reads it, so no conflict arises and no other branch sees a stale value.

Here is one example. Take index 9 with flags 6 while the composer allows skipping. The old code enters case 9, computes 6 & 3 = 2, sees `getSkipping()` is true and calls `skipToGroupEnd()`. The new code computes the same 2 before the switch, skips, and returns `Unit.INSTANCE`, so nothing is drawn in either version. With flags 7 the result is 3, so both versions draw. The old code reaches the case 9 else branch; the new code falls through the stacked labels from `case 9` to the shared body. Either way the call is `Icon.draw(PlayerUiKt.getMoreHorizIcon(), ...getLabel(composer), null, this.tintColor, composer, 0, 4)`.

A second example is index 17 with flags 4. That gives 4 & 3 = 0, so neither version skips. Both build the modifier from `Alignment2.Companion` with `Spacing.value`, wrap it with `Sizes.value`, and call `Icon.draw` with the vertical icon, `getLabel`, that modifier and a trailing 0. Index -1 or 19 with flags 7 reaches `default` in both versions and draws the vertical icon with `getLabel`, a null modifier and 4, the same as case 0.

As for what the program relies on: callers build instances with indices 1, 2, 5 and 6, passing the tint first. Indices 1, 2 and 6 stay in the horizontal-icon group and 5 stays in the tooltip group. The constructor, both public fields and their order are untouched, so those call sites compile and render as before.

Several comments have to move or change so they stay true. The comment above the old switch talked about each case skipping. It becomes a comment on the single hoisted test, and it keeps the worked flag values 6, 7 and 4 that used to sit in case 0. The notes on case groups now describe the stacked labels; they no longer say which cases "repeat" which. The tooltip and case 17 comments move into their new bodies with the same content. The class comment says "every branch either skips its group or draws exactly one Icon". That has to describe `invoke` as a whole now, since the skip no longer belongs to any branch. The field comment on `caseIndex` should say that `default` shares its branch with case 0; it should no longer describe `default` as merely matching case 0.

A test should pin the mapping down completely. For every index from 0 through 18, plus -1 and 19, with flags 7, it should record which icon getter ran, which label getter ran, whether the modifier was null, and the final `Icon.draw` argument. For 17 that is a non-null modifier and 0; for every other index it is null and 4. It should also check with flags 6 that `skipToGroupEnd()` is called and nothing is drawn when skipping is allowed. With flags 6 and skipping not allowed, a draw should happen. With flags 4 a draw should happen even when skipping is allowed. Finally, `Unit.INSTANCE` should come back in every one of those cases, and a non-Number flag argument should still raise ClassCastException for any index.

The tint parameter needs no special handling. It is still handed unchanged as the fourth argument to every `Icon.draw` call, so its field comment stays accurate and stays as it is.

@@ -2,8 +2,8 @@
  * Draws one icon in a composable slot; the case index fixed at construction decides which icon,
  * which label and whether a modifier is attached. The caller builds the object with a tint colour
  * and an index, and the composition runtime then calls invoke with a Composer and an integer flag
- * value. Both arrive as Object and are cast. Every branch either skips its group or draws exactly
- * one Icon, then returns Unit.INSTANCE. Three icon and label pairs appear:
+ * value. Both arrive as Object and are cast. invoke decides once whether to skip its group and
+ * otherwise draws exactly one Icon, then returns Unit.INSTANCE. Three icon and label pairs appear:
  * ComposeUi.getMoreVertIcon with getLabel, PlayerUiKt.getMoreHorizIcon with getLabel, and
  * Tooltip.getTooltipIcon with getTooltipLabel.
  */
@@ -39,8 +39,9 @@
  */
 public final class IndexedComposableLambda implements ComposableContent {
     /**
-     * Values 0 through 18 have explicit cases. Any other int, including a negative one, reaches
-     * default, which draws the getMoreVertIcon icon with getLabel, the same result as case 0.
+     * Values 0 through 18 have explicit case labels. Any other int, including a negative one,
+     * reaches default, which shares its branch with case 0 and so draws the getMoreVertIcon icon
+     * with getLabel.
      */
     public final int caseIndex;
     /**
@@ -62,172 +63,64 @@
         // The runtime passes both arguments as Object. A non-Composer first argument or a
         // non-Number second one fails with ClassCastException before any branch runs.
         Composer composer = (Composer) composerObject;
-        // Each case skips to the group end when the flags report no change and the composer may skip.
+        // Whether to skip depends only on the flags and the composer, never on the case index,
+        // so it is decided once before any icon is chosen. Only the low two bits count. Flags 6
+        // gives 6 & 3 = 2, so nothing is drawn when getSkipping() is true. Flags 7 gives 3 and
+        // flags 4 gives 0, and both of these draw even when skipping is allowed.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            // Unit.INSTANCE satisfies the Object return of ComposableContent; invoke never
+            // returns anything else.
+            return Unit.INSTANCE;
+        }
+        // Each index maps to exactly one of four draws. The stacked labels of a group list every
+        // index that shares that draw, so the mapping reads straight from the switch.
         switch (this.caseIndex) {
+            // These indices draw PlayerUiKt.getMoreHorizIcon() with getLabel.
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+            case 15:
+            case 16:
+            case 18:
+                Icon.draw(PlayerUiKt.getMoreHorizIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), null, this.tintColor, composer, 0, 4);
+                break;
+            // Only cases 5 and 8 use Tooltip.getTooltipIcon(), and they pair it with
+            // getTooltipLabel rather than getLabel. The tooltip label comes from the same
+            // LocalStrings lookup as the other labels, read through a different getter.
+            case 5:
+            case 8:
+                Icon.draw(Tooltip.getTooltipIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getTooltipLabel(composer), null, this.tintColor, composer, 0, 4);
+                break;
+            case 17:
+                // Case 17 alone builds a modifier. It applies c_2.l to Alignment2.Companion
+                // with Spacing.value, then wraps the result in a_2.j with Sizes.value, and
+                // does this anew on every draw.
+                Modifier2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.l(Alignment2.Companion, Spacing.value), Sizes.value);
+                // Unlike every other branch, this passes the built modifier instead of null
+                // and ends with 0 instead of 4.
+                Icon.draw(ComposeUi.getMoreVertIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), modifier, this.tintColor, composer, 0, 0);
+                break;
+            // Cases 0, 4, 7 and 10 through 14 share this branch with every index outside 0 to
+            // 18, so an out-of-range index renders the same icon as case 0 instead of failing.
+            // The label comes from whichever LocalizedStrings is current in the composition,
+            // read through consume on each draw, so a different provider further up yields a
+            // different label on the next draw. The modifier slot is null, and the trailing 0
+            // and 4 are passed as given.
             case 0:
-                // Only the low two bits count. Flags 6 gives 6 & 3 = 2, so nothing is drawn when
-                // getSkipping() is true. Flags 7 gives 3 and flags 4 gives 0, and both of these
-                // draw even when skipping is allowed.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label comes from whichever LocalizedStrings is current in the
-                    // composition, read through consume on each draw, so a different provider
-                    // further up yields a different label on the next draw. The modifier slot is
-                    // null, and the trailing 0 and 4 are passed as given.
-                    Icon.draw(ComposeUi.getMoreVertIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), null, this.tintColor, composer, 0, 4);
-                }
-                // Unit.INSTANCE satisfies the Object return of ComposableContent; no branch
-                // returns anything else.
-                return Unit.INSTANCE;
-            // Uses the same skip test as case 0 but draws PlayerUiKt.getMoreHorizIcon(). Cases 2,
-            // 3, 6, 9, 15, 16 and 18 repeat this exact call.
-            case 1:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(PlayerUiKt.getMoreHorizIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), null, this.tintColor, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(PlayerUiKt.getMoreHorizIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), null, this.tintColor, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(PlayerUiKt.getMoreHorizIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), null, this.tintColor, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            // Behaves exactly like case 0, as do cases 7 and 10 through 14.
             case 4:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(ComposeUi.getMoreVertIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), null, this.tintColor, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            // Only cases 5 and 8 use Tooltip.getTooltipIcon(), and they pair it with
-            // getTooltipLabel rather than getLabel.
-            case 5:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The tooltip label comes from the same LocalStrings lookup as the other
-                    // labels, read through a different getter.
-                    Icon.draw(Tooltip.getTooltipIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getTooltipLabel(composer), null, this.tintColor, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(PlayerUiKt.getMoreHorizIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), null, this.tintColor, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
             case 7:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(ComposeUi.getMoreVertIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), null, this.tintColor, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(Tooltip.getTooltipIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getTooltipLabel(composer), null, this.tintColor, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(PlayerUiKt.getMoreHorizIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), null, this.tintColor, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
             case 10:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(ComposeUi.getMoreVertIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), null, this.tintColor, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
             case 11:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(ComposeUi.getMoreVertIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), null, this.tintColor, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
             case 12:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(ComposeUi.getMoreVertIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), null, this.tintColor, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
             case 13:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(ComposeUi.getMoreVertIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), null, this.tintColor, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
             case 14:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(ComposeUi.getMoreVertIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), null, this.tintColor, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            case 15:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(PlayerUiKt.getMoreHorizIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), null, this.tintColor, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            case 16:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(PlayerUiKt.getMoreHorizIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), null, this.tintColor, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            case 17:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 17 alone builds a modifier. It applies c_2.l to Alignment2.Companion
-                    // with Spacing.value, then wraps the result in a_2.j with Sizes.value, and
-                    // does this anew on every draw.
-                    Modifier2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.l(Alignment2.Companion, Spacing.value), Sizes.value);
-                    // Unlike every other branch, this passes the built modifier instead of null
-                    // and ends with 0 instead of 4.
-                    Icon.draw(ComposeUi.getMoreVertIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), modifier, this.tintColor, composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 18:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(PlayerUiKt.getMoreHorizIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), null, this.tintColor, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            // Reached for any index outside 0 to 18. It draws the same as case 0, so an
-            // out-of-range index renders an icon instead of failing.
             default:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(ComposeUi.getMoreVertIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), null, this.tintColor, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
+                Icon.draw(ComposeUi.getMoreVertIcon(), ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).getLabel(composer), null, this.tintColor, composer, 0, 4);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
